Bedrock inference profiles never report image-input support from Bedrock itself. Foundation models get their vision flag from the summary's input modalities, and that value overrides the catalog. A system-defined profile such as a cross-Region Nova profile only gets a vision value if a catalog entry happens to supply one, even when the target model's summary is available. Profiles whose single target model is known should report vision the same way their target does: true or false when Bedrock lists input modalities, left unknown otherwise. This should hold for both system-defined and application profiles.

For a plain foundation model, `fromFoundationModel` computes a vision value from `hasInputModalities()`. The value is true or false when the list is present and null when it is absent. It is applied once before `entry.enrich` and again afterwards, so Bedrock's answer is the last word whenever it exists. `fromInferenceProfile` does nothing comparable. System-defined profiles start from the fixed `{CHAT, STREAMING}` set, plus embeddings for a Cohere embed target, and never look at the target summary at all. Application profiles look at the target summary, but only inside the `application` branch and only when it has output modalities. They then copy `mapFeaturesForModels(targetModel)` wholesale, and the catalog's `enrich` can still overwrite vision afterwards.

The root cause is that the target summary lookup sits inside the application branch, and the "known versus unknown vision" rule is written inline in `fromFoundationModel` rather than as something reusable. The engine already passes a map of target foundation models into the three-argument `fromInferenceProfile`. So the data is there for system profiles too. It is simply ignored.

I will pull the vision rule into a small private helper that returns a `Boolean`. It gives `inputModalities().contains(ModelModality.IMAGE)` when the summary has input modalities and null otherwise. `fromFoundationModel` uses it in both of its `withFeature` calls. That keeps its behaviour: the old second call read `nativeModel.features().contains(VISION)` right after setting VISION from the same boolean, so it yields the same value. In `fromInferenceProfile` I hoist the `targetModel` lookup next to `targetModelId` so both profile types can use it, and compute the vision value from it. The application branch then reuses that variable instead of declaring its own.

A different approach would be to add `VISION` into the `features` set for system profiles. I prefer `withFeature`, applied before and after enrich exactly as `fromFoundationModel` does. Doing it in the set would still let `enrich` override Bedrock, and it would not follow the same precedence the foundation-model path already establishes. When the vision value is null I leave the existing return path untouched. That way profiles without a resolvable target, or called through the two-argument overload with `Map.of()`, come out exactly as today. I deliberately do not pass null into `withFeature` there, because those profiles never had that call and I do not want to alter whatever the catalog supplies.

Edge cases are as follows. A profile whose targets disagree or include a non-Bedrock ARN gets a null `targetModelId`, hence no summary and no vision change. An application profile whose target summary lacks output modalities still falls to the catalog branch for its feature set, but if it has input modalities the vision value is now applied on top. An embedding target such as Cohere with only text input yields vision false. That is a known lack, and it is now stated explicitly rather than left to the catalog.

Take two examples. First, a system-defined profile `us.amazon.nova-pro-v1:0` whose single target ARN reduces to `amazon.nova-pro-v1:0`, with a summary listing TEXT, IMAGE and VIDEO input. Today the result has features `{CHAT, STREAMING}` plus whatever the catalog's `enrich` adds, and vision comes only from the catalog. With the new lines the vision value is true, set before enrich and again after it, so the profile reports vision regardless of the catalog. Second, an application profile `a` with the same target. Today `mapFeaturesForModels` already puts VISION in the set, but a catalog entry could switch it off during enrich. Now the final `withFeature` keeps it true.

Some comments also need updating. The one on the two-argument overload should say that an empty map also means no vision value from Bedrock. The one describing the system-defined fixed set should note that vision is handled separately.

A test should pin down several things. A system-defined profile passed a foundation-model map whose target reports IMAGE input gets VISION. The same profile through the two-argument overload is unchanged. An application profile keeps VISION after enrich even when its catalog entry would say otherwise. A target summary without input modalities leaves vision exactly as the catalog sets it.

@@ -61,18 +61,23 @@
         return modelId.startsWith("cohere.embed");
     }
 
+    /**
+     * Returns whether the summary reports image input, or null when it carries no input-modality
+     * list, so that missing data is not reported the same way as a known lack of image input.
+     */
+    private static Boolean visionSupport(FoundationModelSummary m) {
+        return m.hasInputModalities() ? m.inputModalities().contains(ModelModality.IMAGE) : null;
+    }
+
     public static AIModel fromFoundationModel(
             FoundationModelSummary model, Map<String, AIModelCatalogEntry> catalog) {
         var features = mapFeaturesForModels(model);
         // VISION is passed as null, rather than false, when the summary carries no input-modality
         // list, so missing data is not reported the same way as a known lack of image input.
+        var vision = visionSupport(model);
         var nativeModel =
                 new AIModel(model.modelId(), null, features)
-                        .withFeature(
-                                AIModelFeature.VISION,
-                                model.hasInputModalities()
-                                        ? features.contains(AIModelFeature.VISION)
-                                        : null);
+                        .withFeature(AIModelFeature.VISION, vision);
 
         var entry = findCatalogEntry(catalog, model.modelId());
         if (entry == null) {
@@ -80,18 +85,14 @@
         }
         // The vision value from Bedrock is applied after enrich, so it is the last value set for
         // that feature whenever input modalities are known.
-        return entry.enrich(nativeModel)
-                .withFeature(
-                        AIModelFeature.VISION,
-                        model.hasInputModalities()
-                                ? nativeModel.features().contains(AIModelFeature.VISION)
-                                : null);
+        return entry.enrich(nativeModel).withFeature(AIModelFeature.VISION, vision);
     }
 
     public static AIModel fromInferenceProfile(
             InferenceProfileSummary profile, Map<String, AIModelCatalogEntry> catalog) {
         // With an empty foundation-model map, application profiles can only take features from
-        // catalog modalities or keep the default set.
+        // catalog modalities or keep the default set, and no profile gets a vision value from
+        // Bedrock.
         return fromInferenceProfile(profile, catalog, Map.of());
     }
 
@@ -101,6 +102,10 @@
             Map<String, FoundationModelSummary> foundationModels) {
         var application = profile.type() == InferenceProfileType.APPLICATION;
         var targetModelId = getInferenceTargetModelId(profile);
+        // The target's foundation-model summary, when known, supplies image input support for
+        // both profile types and the full feature set for application profiles.
+        var targetModel = targetModelId == null ? null : foundationModels.get(targetModelId);
+        var vision = targetModel == null ? null : visionSupport(targetModel);
         // The profile ID is tried before the target model ID, so a catalog entry for a profile
         // such as us.amazon.nova-pro-v1:0 (found after prefix stripping) wins over the target's
         // entry.
@@ -110,8 +115,8 @@
         }
 
         // System-defined profiles keep this fixed set, with embeddings only for a Cohere embedding
-        // target. Application profiles replace it only when the target model or the catalog
-        // supplies output modalities.
+        // target; vision is applied separately below. Application profiles replace it only when
+        // the target model or the catalog supplies output modalities.
         Set<AIModelFeature> features = new HashSet<>(
                 Set.of(
                         AIModelFeature.CHAT,
@@ -120,8 +125,6 @@
             features.add(AIModelFeature.EMBEDDING);
         }
         if (application) {
-            var targetModel =
-                    targetModelId == null ? null : foundationModels.get(targetModelId);
             if (targetModel != null && targetModel.hasOutputModalities()) {
                 // This replaces the default set entirely, so STREAMING survives only if the target
                 // summary reports streaming support.
@@ -148,7 +151,14 @@
                         application ? profile.inferenceProfileArn() : profile.inferenceProfileId(),
                         null,
                         features);
-        return entry == null ? model : entry.enrich(model);
+        if (vision == null) {
+            return entry == null ? model : entry.enrich(model);
+        }
+        // As for foundation models, the vision value from Bedrock is applied after enrich, so it
+        // wins over the catalog whenever the target's input modalities are known.
+        model = model.withFeature(AIModelFeature.VISION, vision);
+        return (entry == null ? model : entry.enrich(model))
+                .withFeature(AIModelFeature.VISION, vision);
     }
 
     /**
